The seller payments calls that filter by date insist on both a start and an end. A screen cannot ask for everything since a given day, everything up to a given day, or everything without limit, unless it makes up a date far in the past or future. Either end of the range, or both, should be optional for the payout list, store transactions and their export, both wallet totals calls, and the direct-to-seller stats and transactions. An end that is left open must not appear in the request. Calls that give both dates must behave as they do today.

Every date-filtered call here declares its two dates as non-null `String` parameters annotated with `@Query`. The Kotlin type therefore forces a caller to supply a lower and an upper bound each time, even when the seller has only chosen one of them or none. The interface has no way to say that a bound is absent.

A caller who wants an open range today has two poor choices. One is to invent a date far enough away to cover everything, which puts an arbitrary limit into the request and spreads that choice over the callers. The other is to pass an empty value, but Retrofit still sends the parameter then, with nothing after the equals sign. Whether the server treats that as no filter or as a malformed date is a question I would rather not raise.

Retrofit already offers what is needed: a `@Query` argument that is null is left out of the request entirely. The file relies on this for `codPendingConfirmation`, which is an `Int?` and whose `include_cod` parameter disappears when it is null. In `exportTransactions` the nullable `txnType` works the same way. Making the dates `String?` extends an existing convention to the parameters where an absent value makes just as much sense.

Take `getPayoutItems` with a null start, an end of "2024-01-31", an ordering of "created_at" and page 1. Under the present declaration that call does not compile, because null is not a `String`. With the nullable types it compiles, and the query is `created_at_before=2024-01-31&ordering=created_at&page=1`, with no `created_at_after` in it. If the start is "2024-01-01" instead, both the present and the new declaration send `created_at_after=2024-01-01` followed by the same three parameters.

I considered a separate set of functions without dates, but a range can be open at the start, at the end or at both, so each endpoint would need several near-identical declarations. A small range type would read well at the call site, but a `@Query` parameter stands for a single name and value, so the type would have to be taken apart again before the call. A `@QueryMap` would accept any combination, at the cost of losing the parameter names and types that make these declarations useful.

I also decide against giving the dates a default of null. With a default, a caller could forget the range and silently ask for everything, which is costly for an export. Without one, every caller still has to write something in each position, so an open end is always a visible decision. It also leaves the parameter lists alone, with the same names in the same order.

Existing callers are safe, since a `String` can be passed wherever a `String?` is expected. On the JVM both are the same `java.lang.String`, so the method signatures do not move either, and the Java injector that holds a `Provider<PayoutApi>` is unaffected. The one thing that could stop compiling is a handwritten Kotlin implementation that overrides these functions with non-null dates, such as a test fake. Retrofit probably supplies the only implementation, but it is worth a quick search before merging.

All the date-filtered calls should change together. If the transactions accepted an open range and the wallet totals did not, the totals and the list could not be requested for the same period. The export matters in the same way: a seller looking at an open range should be able to export that range and not an approximation of it. For that reason I note in its comment that it takes the same dates as `getTransactions`.

The two wallet calls need some care. They share one path and differ only in the names of their date parameters: `getStoreWalletByPayout` sends `payout_created_at_after` and `payout_created_at_before`, while `getStoreWalletData` sends the `created_at` pair. Once both dates are null, that difference vanishes and the two functions send the same request for the same `uuid` and `codPendingConfirmation`. That is a consequence of the endpoint and not an error, but it could surprise someone who expects totals restricted to paid-out entries, so the comment says it outright.

Paging deserves a thought as well. `getTransactions`, `getPayoutItems` and `getDirectToSellerTransactions` all take a required page number, and that stays required, so an open range does not turn into one unbounded list response. It can simply have many more pages. A caller must pass the same dates, null or not, for each page, otherwise page 2 would belong to a different result set. The comments on the direct-to-seller list and on the store transactions mention these points where they matter.

What the server does with a missing bound is outside this interface. The paired parameter names suggest an ordinary range filter whose ends are independent, so leaving one out probably just drops that condition, but this still has to be checked against each endpoint before a screen offers the option. `JalriLixRepository` holds this interface as its service, and its own functions probably take non-null dates too, so they would need the same widening before a screen can use it. Nothing there has to move for today's calls to keep working.

A test should drive the interface through Retrofit against a local mock server and look at the recorded request. For each of the seven functions it should cover both dates given, only the start, only the end, and neither, and assert that an omitted parameter name is missing from the query altogether, not merely empty. The case with both dates should pin the names and values sent today. One more case should confirm that both wallet functions produce the same request when neither date is given, since the comment now promises it.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints behind the seller payments screens: payouts and their orders,
  * store transactions and export, wallet totals, uploads, and direct-to-seller stats. The payout
  * list calls are coroutine suspend functions, and the rest return RxJava Single or Completable.
- * Most calls filter by a date range sent as created_at_after and created_at_before strings and
- * page through results either with a page number or by fetching a complete page URL.
+ * Most calls filter by a date range sent as created_at_after and created_at_before strings. Either
+ * end of a range may be null, which leaves its parameter out of the request, so a caller can ask
+ * for everything since a date, everything up to a date, or everything. Results are paged either
+ * with a page number or by fetching a complete page URL.
  */
 package app.payments
 
@@ -35,11 +37,14 @@
     /**
      * As a suspend function, it returns the parsed body directly and throws on a failed HTTP
      * response instead of emitting an Rx error.
+     *
+     * A null startDate or endDate omits that bound and leaves the range open on its side, while
+     * ordering and page are always sent.
      */
     @GET("api/payment/seller/payout/")
     suspend fun getPayoutItems(
-        @Query("created_at_after") startDate: String,
-        @Query("created_at_before") endDate: String,
+        @Query("created_at_after") startDate: String?,
+        @Query("created_at_before") endDate: String?,
         @Query("ordering") ordering: String,
         @Query("page") page: Int): PayoutItemOrderEntity
 
@@ -61,13 +66,16 @@
     /**
      * txn_type and page are always sent; include_cod is dropped whenever codPendingConfirmation is
      * null.
+     *
+     * A null startDate or endDate omits that bound. An open range can have many more pages, and
+     * every page has to be requested with the same dates, null or not.
      */
     @GET("api/payment/seller/store/{uuid}/v3/transactions/")
     fun getTransactions(
         @Path("uuid") uuid: String,
         @Query("txn_type") txnType: Int,
-        @Query("created_at_after") startDate: String,
-        @Query("created_at_before") endDate: String,
+        @Query("created_at_after") startDate: String?,
+        @Query("created_at_before") endDate: String?,
         @Query("page") page: Int,
         @Query("include_cod")  codPendingConfirmation: Int?
         ): Single<TransactionsEntity>
@@ -78,34 +86,44 @@
     /**
      * As a Completable, it lets only success or failure reach the caller and drops any response
      * body. A null txnType omits txn_type, while both boolean flags are always sent.
+     *
+     * A null startDate or endDate omits that bound, as in getTransactions, so the same dates can be
+     * passed to both calls. With both null the export is not limited by date at all.
      */
     @GET("api/payment/seller/{uuid}/transactions/export/")
     fun exportTransactions(
         @Path("uuid") uuid: String,
         @Query("txn_type") txnType: Int?,
         @Query("provider") providerName: String,
-        @Query("created_at_after") startDate: String,
-        @Query("created_at_before") endDate: String,
+        @Query("created_at_after") startDate: String?,
+        @Query("created_at_before") endDate: String?,
         @Query("bravarix_delivery") bravarixDelivery: Boolean,
         @Query("direct_to_seller") directToSeller: Boolean,
         @Query("include_cod")  codPendingConfirmation: Int?): Completable
 
+    /**
+     * Wallet totals filtered by creation date. A null startDate or endDate omits that bound, and
+     * with both null the totals are not limited by date.
+     */
     @GET("api/payment/seller/store/{uuid}/v3/store-wallet-data/")
     fun getStoreWalletData(
         @Path("uuid") uuid: String,
-        @Query("created_at_after") startDate: String,
-        @Query("created_at_before") endDate: String,
+        @Query("created_at_after") startDate: String?,
+        @Query("created_at_before") endDate: String?,
         @Query("include_cod")  codPendingConfirmation: Int?): Single<StoreWalletEntity>
 
     /**
      * Same endpoint as getStoreWalletData, but the range filters on payout_created_at_after and
      * payout_created_at_before instead of the creation dates.
+     *
+     * A null startDate or endDate omits that bound. With both null nothing in the request refers to
+     * payouts any more, and it is the same request that getStoreWalletData sends without dates.
      */
     @GET("api/payment/seller/store/{uuid}/v3/store-wallet-data/")
     fun getStoreWalletByPayout(
         @Path("uuid") uuid: String,
-        @Query("payout_created_at_after") startDate: String,
-        @Query("payout_created_at_before") endDate: String,
+        @Query("payout_created_at_after") startDate: String?,
+        @Query("payout_created_at_before") endDate: String?,
         @Query("include_cod")  codPendingConfirmation: Int?): Single<StoreWalletEntity>
 
     @Multipart
@@ -122,21 +140,28 @@
     fun uploadProofOfDelivery(
         @Body postProofOfDelivery: RequestBody): Single<Any>
 
+    /**
+     * A null directToSellerStatsAfter or directToSellerStatsBefore omits that bound, and with both
+     * null the request has no query parameters.
+     */
     @GET("api/payment/seller/direct-to-seller-stats/")
     fun getDirectToSellerStats(
-        @Query("created_at_after") directToSellerStatsAfter: String,
-        @Query("created_at_before")  directToSellerStatsBefore: String
+        @Query("created_at_after") directToSellerStatsAfter: String?,
+        @Query("created_at_before")  directToSellerStatsBefore: String?
     ): Single<DirectToSellerStatsEntity>
 
     /**
      * Unlike getTransactions, this call has no store uuid in its path and sends the provider and
      * page on every request.
+     *
+     * A null startDate or endDate omits that bound. Pass the same dates for every page, and to
+     * getDirectToSellerStats when the stats should cover the same range as the list.
      */
     @GET("api/payment/seller/direct-to-seller-transactions/")
     fun getDirectToSellerTransactions(
         @Query("provider") provider: String,
-        @Query("created_at_after") startDate: String,
-        @Query("created_at_before")  endDate: String,
+        @Query("created_at_after") startDate: String?,
+        @Query("created_at_before")  endDate: String?,
         @Query("page") page : Int
         ): Single<DirectToSellerTransactionsEntity>
 
